In the quadro tables, nothing shows the user which cells can be typed into. Rows locked through row_editable, columns the table refuses to edit, and rows that row_autocalc holds for a "$soma" formula all look exactly like ordinary input cells. The user only finds out by clicking and seeing nothing happen. Read-only cells should be visibly shaded, and the automatically summed rows should stand out as totals. This must work for every visible column, whatever renderer it uses (text, right or centred alignment, check box or combo), and the selection highlight must stay as it is today.

Today the handler gives each column one of three renderer setups. set_col_text installs CFLib.TCRenderer_Rigth, CFLib.TCRenderer_Center or a fresh DefaultTableCellRenderer, depending on the alignment letter. set_col_comboS installs the centred renderer only for "C". Every other column, including check columns set up through set_col_check, falls back to the JTable's default renderer for the class that getColumnClass reports, which is Boolean or String. None of these paths consults editability. Editability lives in the model's isCellEditable, which forwards to tab.isCellEditable(r, vis[c]). That method is probably where row_editable, filled by start_rows, is read. So a cell the user cannot touch is painted with the same white background as one they can. A row holding a "$soma" entry in row_autocalc is painted like any other row as well.

The consequence is confusing for data entry. The user double-clicks a locked cell and no editor appears. A total row looks like a row waiting for input. The information needed to tell these apart is already in the handler at paint time: the model can answer isCellEditable for any row and column, and row_autocalc can be read by row index. The renderers simply never ask.

I want one wrapper renderer that sits in front of whatever renderer a column would otherwise use. It asks the wrapped renderer for its component first, so alignment, check-box drawing and the text come out as before. Then it adjusts the font and the background. I call it Sombra, to sit with the Portuguese names already in the handler, such as titulo and coluna. It holds a base renderer. When the base is null, it looks up table.getDefaultRenderer(table.getColumnClass(col)) at paint time. That lookup returns the table-wide default for Boolean or String, not the column's own renderer, so there is no recursion.

The code suggests two other routes, and I reject both. The first is to override JTable.prepareRenderer. The JTable is created elsewhere and handed to init, as in P.getJTable_Mapa() and the other callers, so the handler cannot subclass it. The second is to shade only in set_col_text. That would miss check columns and combo columns, and it would miss any column a subclass never configures. Wrapping at the column level covers every case.

Installation happens in two phases. In init, right after j.setModel(model), the JTable has created one TableColumn per visible model column. I give each of them a Sombra(null), so a column that is never configured afterwards is still shaded. I bound the loop by both vis.length and the column model's count, in case a caller has switched off automatic column creation. Later, set_col_text replaces the renderer with its chosen one. That is where the wrapping has to happen: it becomes new Sombra(r). Likewise, set_col_comboS wraps CFLib.TCRenderer_Center for centred combos. set_col_check only sets a width and an editor, so the Sombra(null) from init stays on check columns and wraps the Boolean default renderer. The combo columns that are not centred also keep the init wrapper, because set_col_comboS leaves their renderer alone.

The shading rule reads the state freshly on every paint. If the row is selected, the wrapper leaves the background alone, so the selection colour from the base renderer still wins and selection feedback does not change. For an unselected row there are three cases. If the row is an autocalc row, the background becomes a pale yellow tint. Otherwise, if model.isCellEditable(row, table.convertColumnIndexToModel(col)) is false, it becomes a light grey. Otherwise it is explicitly reset to table.getBackground(). I check autocalc first because formula rows are probably also non-editable. If they were checked second, they would be indistinguishable from plain locked rows, and the whole point is to set totals apart. Autocalc rows are also painted in a bold derivation of the table font. All other rows get the table font back.

The explicit reset matters because of how DefaultTableCellRenderer works. Its setBackground stores an "unselected background" that it reuses on every later call. Once the wrapper paints one locked cell grey with a shared renderer, such as the static CFLib.TCRenderer_Rigth, that renderer would paint every following cell grey too. Setting the background on every unselected cell, including a reset to the table background, keeps the result independent of paint order. The same reasoning applies to the font. The wrapper sets it on every call rather than only for bold rows. A side effect is that the look-and-feel alternate row colour, if one is configured, is not kept. I accept that, because the table background is a predictable baseline.

The converted column index is used for the editability query because the renderer receives view column indices. The model, by contrast, maps its own column index c through vis[c]. If a user drags a column to a new position, the raw view index would ask about the wrong column. The row index is used as is, which matches the selection listener's use of getSelectedRow with tab.on_row. There is probably no row sorter on these tables.

The autocalc test goes into a small helper. It guards against start_rows never having run, in which case row_autocalc is null. It also guards against a row index past the array's length, which happens if dados grew after start_rows sized the arrays. Only a non-null, non-empty entry counts as a formula row. start_rows leaves every entry null, so right after it runs no row is bold or tinted until the table's own code stores a formula.

Here is an example. Take an unselected row r whose cells tab.isCellEditable refuses, with no formula in row_autocalc[r]. Today a String column there is painted with the table background, usually white. With the change it is painted in the grey 238, 238, 238. Now take a row whose row_autocalc entry is a non-empty "$soma" string. Today it is plain text on white. With the change its cells are bold on the 255, 250, 225 tint. If the user selects either row, both look exactly as they do today, in the table's selection colours with the base renderer's font except for bold on autocalc rows.

The colours are two static final fields on the handler. That lets a subclass or a table's code refer to them instead of repeating literals, but nothing is required of callers. The header comment at the top of the class describes what the handler shows, so it gains a sentence about the shading and the bold totals. The javadoc on the new helper states what counts as an autocalc row. The imports need java.awt.Color and java.awt.Font. Component and TableCellRenderer are already imported.

Nothing a caller does today changes. init, set_col_text, set_col_check, the combo setters, setValueAt, changed and repaint_col_names keep their signatures and their effects on values. Paste through setValueAt with interact false still goes through the same path. changed() fires fireTableDataChanged, which repaints. So a table that flips row_editable entries and then calls changed will see its shading follow immediately, because the wrapper never caches state.

A test should pin down several things. Pick a table with one locked row and one row with a formula in row_autocalc. For a column set up with set_col_text and "R", the renderer component for the locked, unselected row should have the grey background and still be right-aligned. The formula row should come back bold with the tint. An ordinary row rendered after a locked one with the same shared renderer should have the table background. That last check exercises the stale-background trap. A selected locked row should keep the selection background. A check column should also show grey for a locked row, which proves the Sombra(null) from init survives set_col_check.

@@ -4,10 +4,14 @@
  * combo boxes. Edited cells are checked by their column's field type and kept through setColValue,
  * then the table's on_update runs. row_editable and row_autocalc, made by start_rows, lock rows
  * and hold their "$soma" formulas; selecting a row calls the table's on_row.
+ * Every column is drawn through Sombra: cells the user cannot edit are shaded, and rows with a
+ * formula in row_autocalc are set apart in bold on a tint, while selected rows keep their colours.
  */
 package fme;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.lang.reflect.Method;
 
 import javax.swing.DefaultCellEditor;
@@ -29,6 +33,10 @@
     boolean[] row_editable;
     String[] row_autocalc;
     AbstractTableModel model;
+    /** Background of unselected cells the user cannot edit. */
+    static final Color COR_BLOQUEADA = new Color(238, 238, 238);
+    /** Background of unselected rows that hold a "$soma" formula. */
+    static final Color COR_AUTOCALC = new Color(255, 250, 225);
 
     void init(CBTabela t, JTable _j) {
         tab = t;
@@ -57,6 +65,8 @@
             public void setValueAt(Object o, int r, int c) { CHTabQuadro.this.setValueAt(o, r, c, true); }
         };
         j.setModel(model);
+        int ncols = Math.min(vis.length, j.getColumnModel().getColumnCount());
+        for (int k = 0; k < ncols; k++) j.getColumnModel().getColumn(k).setCellRenderer(new Sombra(null));
         j.setSurrendersFocusOnKeystroke(true);
         j.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         j.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -112,7 +122,7 @@
         if (tc == null) return;
         TableCellRenderer r = "R".equals(align) ? CFLib.TCRenderer_Rigth
             : "C".equals(align) ? (TableCellRenderer) CFLib.TCRenderer_Center : new DefaultTableCellRenderer();
-        tc.setCellRenderer(r);
+        tc.setCellRenderer(new Sombra(r));
         JTextField f = new JTextField();
         if ("R".equals(align)) f.setHorizontalAlignment(JTextField.RIGHT);
         if ("C".equals(align)) f.setHorizontalAlignment(JTextField.CENTER);
@@ -129,7 +139,7 @@
         TableColumn tc = set_col(c, w);
         if (tc != null) {
             tc.setCellEditor(new DefaultCellEditor(cbo));
-            if ("C".equals(align)) tc.setCellRenderer(CFLib.TCRenderer_Center);
+            if ("C".equals(align)) tc.setCellRenderer(new Sombra(CFLib.TCRenderer_Center));
         }
         return cbo;
     }
@@ -163,6 +173,32 @@
     SteppedComboBox set_col_comboFD(int c, double w, String align, CTabela t, int dcol, int popup) {
         return set_col_comboF(c, w, align, t, 0, popup);
     }
+    /** True when row r has a non-empty formula in row_autocalc (none before start_rows). */
+    boolean autocalc(int r) {
+        return row_autocalc != null && r >= 0 && r < row_autocalc.length
+            && row_autocalc[r] != null && row_autocalc[r].length() > 0;
+    }
+    /**
+     * Draws a cell with the renderer base (the table's default for the column class when null), then
+     * shades it when the user cannot edit it and sets autocalc rows in bold on their own tint.
+     * Selected cells keep the colours the base renderer gives them.
+     */
+    class Sombra implements TableCellRenderer {
+        final TableCellRenderer base;
+        Sombra(TableCellRenderer r) { base = r; }
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean sel, boolean focus, int row, int col) {
+            TableCellRenderer r = base != null ? base : table.getDefaultRenderer(table.getColumnClass(col));
+            Component comp = r.getTableCellRendererComponent(table, value, sel, focus, row, col);
+            boolean calc = autocalc(row);
+            comp.setFont(calc ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+            if (!sel) {
+                if (calc) comp.setBackground(COR_AUTOCALC);
+                else if (!model.isCellEditable(row, table.convertColumnIndexToModel(col))) comp.setBackground(COR_BLOQUEADA);
+                else comp.setBackground(table.getBackground());
+            }
+            return comp;
+        }
+    }
     void __garbage_stop_editing() {
         if (j.isEditing() && j.getCellEditor() != null) j.getCellEditor().stopCellEditing();
     }
